When a book or a chapter fails to load, the reader shows 加载失败 and offers no way forward. Nothing on the page starts the load again, and picking the same chapter in the contents drawer only closes the drawer. On a flaky connection the reader has to leave the screen and come back. A failed load should be repeatable from the message itself, which should say that it can be tapped. Picking the current chapter in the drawer should load it from its first page, as for any other chapter. A load that was merely superseded must not be reported as failed.

Two loads run in this screen, and both end the same way when they go wrong. The detail effect writes 加载失败 into the loading label and returns, leaving chapterIndex at -1. The text effect writes the same message from its onFailure branch. In neither case does anything remain that could start the work again, because both effects only restart when one of their keys changes, and a failure changes none of them.

For the detail load the only key is bookId, so within one visit to one book the load runs exactly once. A connection that drops for a second at that moment costs the reader the whole screen. For the text load the keys are bookId and index, which looks better at first, since choosing another chapter does start another load. The chapter that failed, however, stays out of reach until the index moves away from it and back.

The contents drawer makes this visible. Its tap handler closes the drawer, sets entryPage to 0 and writes the position into chapterIndex. Say chapter index 3 of book 42 has failed and the reader taps that same row. chapterIndex goes from 3 to 3, which a MutableState treats as no change, so the effect keys are still 42 and 3 and nothing is requested. The drawer slides away and the label still reads 加载失败. The same silence meets a reader who taps the current row to go back to its first page, although the handler has just prepared entryPage for exactly that.

What I need is a key that can change while the book and the chapter stay the same. I give each load its own attempt count and add it to the keys of its effect. A retry adds one to the count, Compose sees a new key and runs the effect again. In the example the keys go from 42, 3, 0 to 42, 3, 1 and loadChapterText is called again for index 3.

I considered launching the retry from a coroutine scope inside the click listener instead. That would put a second load path beside the effects, and it would lose what the effects give for free: a new chapter cancels the load of the old one. With a count in the keys, a retry that is overtaken by another chapter choice is cancelled like any other load. I also considered resetting chapterIndex to -1 and back, but two writes before the next recomposition probably collapse into the final value, and the index is handed to other code that should not see it flicker.

One shared count for both loads would be shorter, but a chapter retry would then also fetch the book detail again, refill the chapter list and run the starting chapter choice once more. That could throw the reader back to a different chapter from the one that failed. Two counts keep a text retry to the text. Both are remembered per bookId, so another book starts from 0.

The tap target is the label itself, since that is where the reader is already looking. Its message becomes 加载失败，点击重试 so that the option is not a secret. I want the label to take taps only while it shows a failure. While text is loading, a touch on the label should go on to whatever lies beneath it, probably the page view and its menus, just as I expect it does now.

There is a trap in Android here. Calling setOnClickListener with a listener makes the view clickable, but calling it with null does not make it unclickable again. If I only cleared the listener, the label would go on swallowing touches after the first failure. So the loading state clears the listener and also sets isClickable to false. I assume the menu builder attaches no click listener of its own to this label; that still has to be checked, because this would remove it.

With three states to show, scattering text, visibility and listener handling over both effects would invite mistakes. I put them in a small private class, ReaderLoadStatus, that holds the label slot and offers loading, failure and hidden. It looks the view up on every call, because the slot is only filled once the builder has run, and it does nothing while the slot is empty. That matches the as? cast both effects use today.

Tapping the failed label first switches it to 加载中... and then raises the count. The order matters for an impatient reader: the first tap removes the listener at once, so a second tap before the recomposition has nothing to hit. It also means the detail effect need not touch the label when it starts, so the very first load of a book looks as it does now.

Cancellation needs care, since it already passes through the failure branches. runCatching catches every Throwable, including the CancellationException of a load that has been replaced. If the reader moves from index 3 to index 4 while 3 is loading, the cancelled effect reaches onFailure and can put 加载失败 over the 加载中... of chapter 4. Today that is a misleading text until chapter 4 arrives. With a retry attached it would be worse, because the tap would restart whichever load is current.

I therefore report a failure only when the effect is still active. Checking isActive is better than testing for CancellationException, because a timeout inside the repository, if it has one, may surface as a kind of CancellationException while the effect itself is alive. That is a genuine failure and should offer a retry. In the example above, chapter 3 now ends without touching the label, and chapter 4 keeps its 加载中... until its own load finishes.

The drawer handler gets the text count as well and raises it on every tap. When the tap chooses a different chapter, index and count change in the same click and the effect should restart once with both new keys. When it chooses the current chapter, the count alone restarts it, and the text opens at entryPage, which is 0 by then. A retry from the label does not touch entryPage, so a chapter that was to open at a resumed page still opens there. showChapterList is private, so passing the count changes only its two calls here.

A test should use a repository that fails once and then succeeds. For the detail load it should check that tapping the label leads to a second load and to a chosen chapter; for the text load, that index 3 is requested twice and the detail only once. It should also tap the current row in the drawer and expect page 0, switch chapters in mid-load and expect no failure message, and confirm that the label is not clickable while loading after a retry.

@@ -3,9 +3,10 @@
  * reader state lives in a remembered MutableState that is handed to ReaderMenuBuilder. The code
  * reads pageView and drawer after the builder runs, so the builder must fill those view slots. One
  * effect, keyed on the book, loads the detail and picks the starting chapter index. A second
- * effect, keyed on that index, loads the chapter text into the page view at entryPage. The
- * drawer's chapter list writes the same chapterIndex, and a back interceptor reads the view slots
- * for the screen's whole lifetime.
+ * effect, keyed on that index, loads the chapter text into the page view at entryPage. Each effect
+ * is also keyed on an attempt count of its own, which a tap on the failure message raises to run
+ * the load again. The drawer's chapter list writes the same chapterIndex and raises the text
+ * count, and a back interceptor reads the view slots for the screen's whole lifetime.
  */
 package com.priratra.chengziqipao
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import kotlinx.coroutines.isActive
 import pager.ReaderPageView
 
 /**
@@ -88,12 +90,21 @@
     // when it was installed.
     val leave by rememberUpdatedState(onBack)
 
-    // Runs once per book. A failed load, or a book with no episodes, shows the failure text and
-    // leaves chapterIndex at -1, so no chapter text is ever requested.
-    LaunchedEffect(bookId) {
+    // How often each load was asked for again. The counts are effect keys, so raising one restarts
+    // its load although book and chapter stay the same. They are separate so that retrying a
+    // chapter's text does not load the book again and choose the starting chapter anew.
+    val detailAttempt = remember(bookId) { mutableStateOf(0) }
+    val textAttempt = remember(bookId) { mutableStateOf(0) }
+    val loadStatus = remember { ReaderLoadStatus(loadingLabel) }
+
+    // Runs once per book and once more per retry. A failed load, or a book with no episodes, shows
+    // the failure message and leaves chapterIndex at -1, so no chapter text is requested until a
+    // retry succeeds.
+    LaunchedEffect(bookId, detailAttempt.value) {
         val detail = runCatching { repository.load(bookId) }.getOrNull()
         if (detail == null || detail.episodes.isEmpty()) {
-            (loadingLabel.value as? TextView)?.text = "加载失败"
+            // runCatching also catches the cancellation of a replaced load, which is no failure.
+            if (isActive) loadStatus.showFailure { detailAttempt.value++ }
             return@LaunchedEffect
         }
         book.value = detail
@@ -102,7 +113,9 @@
         // otherwise the factory builds it.
         chapters.clear()
         chapters.addAll(detail.episodes)
-        (drawer.value as? DrawerLayout)?.let { showChapterList(it, chapters, backgroundColor, entryPage, chapterIndex) }
+        (drawer.value as? DrawerLayout)?.let {
+            showChapterList(it, chapters, backgroundColor, entryPage, chapterIndex, textAttempt)
+        }
         // Maps the requested episode id to its list position. An id that is not in the list gives
         // -1, as does no request at all.
         val requested = chapter?.let { id -> detail.episodes.indexOfFirst { it.id == id } } ?: -1
@@ -119,21 +132,22 @@
 
     // The chapter this composition shows: an effect loads only its own key's chapter.
     val index = chapterIndex.value
-    // Keyed on both values, so a new chapterIndex cancels a text load still running for the
-    // previous chapter.
-    LaunchedEffect(bookId, index) {
+    // Keyed on all three values, so a new chapterIndex or a new attempt cancels a text load that
+    // is still running.
+    LaunchedEffect(bookId, index, textAttempt.value) {
         if (index < 0) return@LaunchedEffect
-        val label = loadingLabel.value as? TextView
-        label?.text = "加载中..."
-        label?.visibility = View.VISIBLE
+        loadStatus.showLoading()
         // The repository gets the chapter's list position, not its episode id. On success, the
         // page view opens at entryPage as read at that moment.
         runCatching { repository.loadChapterText(bookId, index) }
             .onSuccess { (title, text) ->
-                label?.visibility = View.GONE
+                loadStatus.hide()
                 (pageView.value as ReaderPageView).setChapter(index, title, text, entryPage.value)
             }
-            .onFailure { label?.text = "加载失败" }
+            .onFailure {
+                // A cancelled load must not write over the label of the load that replaced it.
+                if (isActive) loadStatus.showFailure { textAttempt.value++ }
+            }
     }
 
     // Installed once for the screen's life. The previous interceptor is kept so it is restored
@@ -175,7 +189,9 @@
                     fontRow, spacingRow, themeRow, context, pageModeRow
                 ).invoke(ctx) as DrawerLayout
                 (pageView.value as ReaderPageView).setBookKey(bookKey)
-                if (chapters.isNotEmpty()) showChapterList(root, chapters, backgroundColor, entryPage, chapterIndex)
+                if (chapters.isNotEmpty()) {
+                    showChapterList(root, chapters, backgroundColor, entryPage, chapterIndex, textAttempt)
+                }
                 root
             },
             modifier = Modifier.fillMaxSize()
@@ -191,6 +207,7 @@
     backgroundColor: MutableState<Int>,
     entryPage: MutableState<Int>,
     chapterIndex: MutableState<Int>,
+    textAttempt: MutableState<Int>,
 ) {
     // Relies on the builder's layout: the drawer's second child is a ViewGroup whose second child
     // is the ListView. Any other layout makes these casts throw.
@@ -207,9 +224,51 @@
     }
     list.setOnItemClickListener { _, _, position, _ ->
         drawer.closeDrawer(GravityCompat.END)
-        // entryPage is set to 0 before the index changes, so the text load that the new index
-        // starts opens the chapter at its first page.
+        // entryPage is set to 0 before the load is started, so the chapter opens at its first
+        // page. The attempt count is raised too, because writing the current chapter's index again
+        // changes nothing and would start no load.
         entryPage.value = 0
         chapterIndex.value = position
+        textAttempt.value++
     }
 }
+
+/**
+ * The reader's status label: it says that a load is running, or that one failed and can be tapped
+ * to try again. It takes taps only in the failed state, so at other times touches pass through it.
+ */
+private class ReaderLoadStatus(private val slot: MutableState<Any?>) {
+    // Looked up on every use, because the builder fills the slot only after this object exists.
+    private val label: TextView?
+        get() = slot.value as? TextView
+
+    fun showLoading() {
+        show("加载中...", null)
+    }
+
+    /** Shows the failure message; a tap on it returns to the loading state and calls [onRetry]. */
+    fun showFailure(onRetry: () -> Unit) {
+        show("加载失败，点击重试") {
+            // Removes this listener at once, so a quick second tap does not ask again.
+            showLoading()
+            onRetry()
+        }
+    }
+
+    fun hide() {
+        label?.visibility = View.GONE
+    }
+
+    private fun show(message: String, onTap: (() -> Unit)?) {
+        val view = label ?: return
+        view.text = message
+        view.visibility = View.VISIBLE
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+}
